When a search request fails, the results screen just stops: the refresh indicator disappears and nothing tells the user that something went wrong or offers a way to try again. It is worse while scrolling. If loading the next page fails, endless scrolling never asks for that page again, so the list silently ends early.

I want failed or unreadable search replies to tell the user and offer to repeat the same request. If the user declines on a failed page, scrolling down again should retry it. A failure that arrives after the screen has gone away must show nothing.

Today `SearchCallback.onFailure` only writes the error message and the body to the log. `onFinish` then hides the refresh indicator. The person looking at the screen sees the spinner vanish with the results unchanged, and nothing explains it. `onSuccess` is no better when the body is null or has no readable "data" array: it logs and leaves everything as it was.

The first-page case is mildly confusing. The page case actually breaks behaviour, because of how paging is armed. `EndlessScrollListener.onScrolled` sets `scrollLoad` to false, adds `NUMBER_OF_ROWS` to `offset` and calls `requestSearchResults`. According to the field's own comment, only an appended page or a new search sets `scrollLoad` back to true. A failed page request reaches neither. `scrollLoad` stays false for good, so downward scrolling never requests anything again, and `offset` already points one page past what is on screen.

Here is a concrete case under the current lines. Two pages are loaded, at offsets 0 and 16. The user scrolls to the end, and the listener moves `offset` to 32 and sends the request. The request fails. `offset` is now 32 and `scrollLoad` is false, and the log gets "Falha na requisição da busca". Every later scroll fails the `scrollLoad && isLastItemVisible()` test, so rows 32 and beyond never appear, and the user is never told.

I want one dialog that covers every "the search did not come back usefully" path. It offers to repeat the request, and if the user declines a page, it puts paging back where it was before that page. For the request to be repeated, the activity must remember what it last sent. `requestSearchResults` takes only a search type and reads everything else from the Intent extras and `offset`. So it is enough to record `searchType` and `offset` at the moment the request is built. I do that next to the line that puts `SEARCH_TYPE` into `eventProperties`, so every caller of `requestSearchResults` is covered without touching any of them. Retrying then means restoring `offset` to the recorded value and calling `requestSearchResults` again with the recorded type. The extras are still the same, because the dialog is modal and the spinners cannot change underneath it.

I considered a simpler alternative: rewind `offset` and re-arm `scrollLoad` directly in `onFailure`, with no dialog. That fixes the stuck paging but still leaves the user in the dark, and it does nothing for a failed first page, which may leave an empty screen. I also considered retrying automatically. On a dead connection that would loop quietly and send a SEARCH_COMPLETE tracking event on every attempt. An explicit choice avoids both problems, and each retry is tracked like any other search, which matches what really happened.

The two buttons have different effects on paging state. "Tentar novamente" leaves `scrollLoad` as it is. For a page request it is false, which is correct: the page is in flight again and only `showResults` should re-arm it after appending. For a first-page request it is already true. "Cancelar" rolls back only when the failed request was a page, meaning `lastRequestOffset` is greater than zero and `offset` still equals it. In that case `offset` goes back by `NUMBER_OF_ROWS` and `scrollLoad` becomes true. A failed first page needs nothing undone, because `offset` is already 0 and `scrollLoad` true.

Under the new lines, the same example plays out like this. After the failure at offset 32, the dialog opens. "Tentar novamente" sets `offset` to 32 and sends a "simple-search" request for rows 32 onward. If that succeeds, `showResults` appends the page and re-arms `scrollLoad` as before. "Cancelar" leaves `offset` at 16 with `scrollLoad` true. The next downward scroll that reaches the end raises `offset` to 32 again and requests that page. In short, the user can retry now or later, and paging no longer dies.

A second example is a failed quick search from the category spinner. The selection handler has set `offset` to 0 and `scrollLoad` to true. The dialog appears. "Tentar novamente" sends the "quick-search" request again with the new category extra still in the Intent. "Cancelar" changes nothing, and the previous results stay visible.

I make the dialog non-cancelable, so it can only end through one of its two buttons. Otherwise a back press or an outside touch would skip both the retry and the rollback, and the stuck-paging case would come back. It also means no spinner or refresh can start a competing request while the dialog is open.

The edge cases sit around timing. The callback is one shared instance and requests are not cancelled. So a failure can arrive after the activity is torn down. `onDestroy` nulls `httpClient`, and on a configuration change `isFinishing()` is false, so that check alone would not catch it. Showing a dialog then would crash on a dead window, and retrying would hit the nulled client. So `showRetryDialog` returns early when `isFinishing()` is true or `httpClient` is null. `onDestroy` also dismisses any open dialog so it is not leaked.

A second failure can arrive while the dialog is open, for instance from an earlier in-flight request. It must not stack another dialog, so an already-showing dialog suppresses a new one. Because the recorded type and offset are overwritten on every request, a stale failure always refers to the most recent request. That is probably the right thing to retry anyway.

For the text I use inline Portuguese strings. The activity already builds its user-facing distance label as a literal ("até … km de você"), and AppCompat's `AlertDialog` and the framework's `DialogInterface` are the only new imports. Neither brings in a new library, since the activity is already an `AppCompatActivity`.

Some comments become false and need mending. The header says the endless listener clears `scrollLoad` until the next page has been appended. The `scrollLoad` field doc lists only appending and new searches as the moments it is set again. The `SearchCallback` doc says failures are only logged. The comment in `onSuccess` says an unreadable reply leaves the screen as it was. I update each of them to describe the dialog and the rollback.

A test should pin down the arithmetic and the guards. After a failed page at offset 32, cancelling must give `offset` 16 and `scrollLoad` true. Retrying must request offset 32 with the same search type and keep `scrollLoad` false. A failed first page followed by cancel must leave `offset` 0. No dialog may appear after `onDestroy`, and two failures in a row must produce one dialog.

@@ -7,12 +7,15 @@
  * reply into Products and hands it to showResults, which either replaces the adapter or appends a
  * page. Paging depends on offset and scrollLoad: every new-search path sets offset to 0 and
  * scrollLoad to true before requesting, and the endless scroll listener clears scrollLoad until
- * the next page has been appended.
+ * the next page has been appended. A failed or unreadable reply opens a dialog that either repeats
+ * the same request or, when a failed page is given up, moves offset back and re-arms scrollLoad so
+ * the next scroll asks for that page again.
  */
 package com.obmeza.android.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -166,7 +170,8 @@
 	private int offset;
 	/**
 	 * True while the endless scroll listener may start another page request; cleared when a page
-	 * request starts and set again once a page is appended or a new search begins.
+	 * request starts and set again once a page is appended, a new search begins or a failed page
+	 * is given up in the retry dialog.
 	 */
 	private boolean scrollLoad = true;
 
@@ -179,6 +184,17 @@
 	 * controls whether showResults reveals the distance bar.
 	 */
 	private boolean showDistanceView;
+
+	/**
+	 * Search type and offset of the most recent request, so a failed request can be sent again
+	 * exactly as it was or, for a page, rolled back so scrolling can ask for it later.
+	 */
+	private String lastSearchType;
+	private int lastRequestOffset;
+	/**
+	 * Dialog offering to repeat a failed search; only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -364,6 +380,9 @@
 		eventProperties.put(TrackingEventParamKey.USER_ZIPCODE, user.getString("zipcode"));
 		eventProperties.put(TrackingEventParamKey.SEARCH_TYPE, searchType);
 
+		lastSearchType = searchType;
+		lastRequestOffset = offset;
+
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
@@ -509,6 +528,56 @@
 
 	protected void hideRefreshing() {
 		swipeToRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Offers to repeat the request that just failed. Nothing is shown once the activity is
+	 * finishing or torn down, or while the dialog is already open. The dialog cannot be dismissed
+	 * without choosing, so a failed page is always either retried or rolled back.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || httpClient == null || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Não foi possível carregar os resultados da busca.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastSearch();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonFailedPage();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the failed request again with the same offset and search type. scrollLoad is left as
+	 * it is, so a retried page still re-arms paging only once it has been appended.
+	 */
+	private void retryLastSearch() {
+		offset = lastRequestOffset;
+		requestSearchResults(lastSearchType != null ? lastSearchType : "simple-search");
+	}
+
+	/**
+	 * When a failed page is given up, moves offset back to the last appended page and re-arms
+	 * scrollLoad, so the next downward scroll asks for that page again; a failed first page needs
+	 * nothing undone.
+	 */
+	private void abandonFailedPage() {
+		if (lastRequestOffset > 0 && offset == lastRequestOffset) {
+			offset = lastRequestOffset - NUMBER_OF_ROWS;
+			scrollLoad = true;
+		}
 	}
 
 	/**
@@ -933,6 +1002,10 @@
 			// Passing true to swapAdapter also removes and recycles the existing views.
 			recyclerView.swapAdapter(null, true);
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		searchCallback = null;
 		httpClient = null;
 	}
@@ -1006,8 +1079,9 @@
 	}
 
 	/**
-	 * Shows the refresh indicator while a search request runs. Failures are only logged; a
-	 * successful reply is parsed into products and passed to showResults.
+	 * Shows the refresh indicator while a search request runs. Failures and unreadable replies are
+	 * logged and open the retry dialog; a readable reply is parsed into products and passed to
+	 * showResults.
 	 */
 	private final class SearchCallback extends RetainedResponseHandler {
 		@Override
@@ -1029,6 +1103,8 @@
 			} else {
 				Log.d("LOGD", "Corpo da resposta vazio");
 			}
+
+			showRetryDialog();
 		}
 
 		@Override
@@ -1049,7 +1125,8 @@
 					e.printStackTrace();
 				}
 
-				// A reply without a readable "data" array leaves the screen as it was.
+				// A reply without a readable "data" array leaves the results as they were and
+				// offers to repeat the request.
 				if (productsJsonArray != null) {
 					ArrayList<Products> products = new ArrayList<>();
 
@@ -1069,9 +1146,11 @@
 					showResults(productsTotal, products);
 				} else {
 					Log.d("LOGD", "Erro durante na leitura do corpo da resposta");
+					showRetryDialog();
 				}
 			} else {
 				Log.d("LOGD", "Corpo da resposta vazio");
+				showRetryDialog();
 			}
 		}
 
